The helpers in the `AppTest` base class have accumulated repetition. The same default input method write, activity start, and find-a-view-then-idle sequence are each spelled out twice. The 100 ms looper step is a bare number in several places. The waits also hide how much real time they use, and the comment on `settle` understates it. Teardown packs several resets onto single lines.

Please tidy this so that each rule is stated once and the real time of each wait is easy to read. Existing tests must compile unchanged and see the same timing, messages and teardown order.

`AppTest` is the base of the app's tests, so the mechanics it spells out are what a maintainer reads first when a test behaves oddly. Today several of those mechanics are written more than once, and the timing helpers are harder to reason about than they need to be. I want to state each rule once, without any test noticing.

The clearest repetition is the default input method. `device` writes `Settings.Secure.DEFAULT_INPUT_METHOD` with the id of another keyboard, and `keyboardOn` writes the same setting with `ime.flattenToString()`. Only the value differs, so one private function that takes the id covers both. It should be private, because tests express this choice through `keyboardOn`, and a second public way to do it would only blur that.

The timing helpers deserve the most care. `idle` counts `left` down from `ms`, runs the main looper for at most 100 ms, sleeps 5 ms and subtracts 100. `waitFor` calls `idle(100)` and then sleeps another 50 ms. Each of its steps therefore costs 55 ms of real time, although the only sleep in its body is 50. The 5 ms belongs to `idle` and is easy to miss.

The comment on `settle` shows the same confusion. It promises 400 ms of real time, which is just ten sleeps of 40 ms. Each round also calls `idle(200)`, which takes two looper steps and sleeps 5 ms after each one. That makes 50 ms per round and 500 ms in total. The code is fine, but the comment is wrong, and it should say 500 ms.

I therefore want one private function that lets a given amount of app time pass in fixed steps, with the real pause after each step as a parameter. `idle` passes 5 ms and `waitFor` passes 55 ms. Both pauses and the 100 ms step become named constants in the companion object, where their meaning can be written beside them. The `java.vm.name` property set in the companion's `init` block is unaffected.

The countdown can become a progression that starts at 0 and advances by the step. For `idle(250)`, the present loop runs the looper for 100, 100 and 50 ms, because `left` goes from 250 to 150 to 50 and then to -50. In the new loop the elapsed time is 0, 100 and 200, and the smaller of the remainder and the step is again 100, 100 and 50. There are three sleeps of 5 ms either way. For `idle(0)` or a negative argument, neither loop runs at all.

In `waitFor`, the order must stay the same: check `done`, then let one step pass, and throw after the last step without checking again. One could argue for a final check, but that would change when a test passes, and this is a tidy-up. Since `repeat` is inline, returning from `waitFor` inside its block works just as it does in the present `for` loop. The two consecutive sleeps of 5 and 50 ms become a single sleep of 55 ms after the same looper run.

The failure message computes seconds as `steps / 10`, which is correct only while a step is 100 ms. I prefer to derive the figure from the step constant, so that the two cannot drift apart. With the default of 100 steps, both forms give 10. With 25 steps, the present form gives 2, and 25 times 100 divided by 1000 also gives 2 under integer division. The text does not change.

I considered expressing `settle` through the shared function as well, for example as twenty steps with 25 ms of real time each. The totals would match, but the rhythm would not: today each round sleeps 40 ms before running the looper, and only 5 ms follows the last looper run. A result that arrives late could then land after the final looper run. I leave its body alone and correct only the comment.

`home` and `fromHome` also share a shape: find a view by id, assert that it is there, do something to it, then idle. In `home` the action is selecting the tab on the `BottomNavigationView`, followed by the default 1000 ms. In `fromHome` it is `performClick`, followed by the caller's `ms`. A private extension on `Activity` that takes the action as a lambda expresses both. The `!!` stays inside it, so a missing view fails as it does now.

The signatures of `home` and `fromHome` must not move, since tests use them in several forms. `DictionaryTest` passes the tab and 3000 positionally to `fromHome`, `VoiceSettingsTest` passes 1500 in the same way, and `StartTest` calls `home` with no argument. The only new thing is what happens behind those functions. With no tab, `home` still idles once after the launch, and with a tab it idles twice.

`follow` repeats the expression that `launch` already consists of, namely `Robolectric.buildActivity(type, intent).setup()`. After checking that an activity was started and that its class matches, it can simply hand the intent to `launch`. The intent is passed explicitly, so the default `Intent(app, type)` is not used, and any extras the app put on the intent still reach the new activity.

In `endProcess`, the last two lines hold four statements separated by semicolons, one of them with a fully qualified `ReflectionHelpers`, and the Timber call above them is fully qualified too. Someone checking whether a particular piece of state is reset can easily miss the `RecentEmojiStore` one at the end of its line. I want one statement per line with ordinary imports. The order stays as it is, because there is no reason to wonder whether one reset depends on another.

I see no need for a new test class. The existing tests exercise all of these helpers, and the whole suite is the right check, since the timing is meant to be identical. If someone wants to pin the stepping directly, the useful cases are a duration that is not a multiple of 100, such as 250, a zero duration, and the seconds reported by `waitFor` when its condition never holds. The new helpers are private, so a subclass can still use the same names for its own functions.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.util.ReflectionHelpers
+import timber.log.Timber
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -49,8 +51,7 @@
         // Frames come as app time passes, so a looping animation can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "com.android.inputmethod.latin/.LatinIME")
+        setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME")
     }
 
     @After
@@ -60,9 +61,11 @@
         ConsentManager.instance = null
         DialogManager.instance = null
         ApplicationInnovativeClass.initialized.set(false)
-        timber.log.Timber.uprootAll()
-        TranslationFragment.lastTranslation = null; TranslationFragment.translationRestored = false
-        ThemedKeyboardPopup.isEnabled = true; org.robolectric.util.ReflectionHelpers.setStaticField(RecentEmojiStore::class.java, "instance", null)
+        Timber.uprootAll()
+        TranslationFragment.lastTranslation = null
+        TranslationFragment.translationRestored = false
+        ThemedKeyboardPopup.isEnabled = true
+        ReflectionHelpers.setStaticField(RecentEmojiStore::class.java, "instance", null)
     }
 
     companion object {
@@ -71,23 +74,41 @@
             // (Retrofit calls back on the main thread) act as they do on a device.
             System.setProperty("java.vm.name", "Dalvik")
         }
+
+        /** The most app time the main looper runs before background threads get their turn. */
+        private const val STEP_MS = 100L
+
+        /** Real time after each step of [idle]. */
+        private const val IDLE_PAUSE_MS = 5L
+
+        /** Real time after each step of [waitFor], whose background work takes longer. */
+        private const val WAIT_PAUSE_MS = 55L
+    }
+
+    /** Makes the input method [id], a flattened component name, the device's default one. */
+    private fun setDefaultInputMethod(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
     }
 
     /** The user has enabled this keyboard and chosen it as the default one. */
     fun keyboardOn() {
         val ime = ComponentName(app, KeyboardInnovativeService::class.java)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToString())
+        setDefaultInputMethod(ime.flattenToString())
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, ime.className, "keyboard", null)))
     }
 
     /** Runs the main looper for [ms] of app time, giving background threads time to post back. */
-    fun idle(ms: Long = 1000) {
-        var left = ms
-        while (left > 0) {
-            ShadowLooper.idleMainLooper(minOf(left, 100), TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-            left -= 100
+    fun idle(ms: Long = 1000) = advance(ms, IDLE_PAUSE_MS)
+
+    /**
+     * Lets [ms] of app time pass in steps of at most [STEP_MS]. Each step runs the main looper, then
+     * leaves the background threads [pauseMs] of real time to post back.
+     */
+    private fun advance(ms: Long, pauseMs: Long) {
+        for (passed in 0L until ms step STEP_MS) {
+            ShadowLooper.idleMainLooper(minOf(ms - passed, STEP_MS), TimeUnit.MILLISECONDS)
+            Thread.sleep(pauseMs)
         }
     }
 
@@ -96,15 +117,14 @@
      * translation and HTTP calls) real time to post back; fails after [steps] steps of 100 ms.
      */
     fun waitFor(what: String, steps: Int = 100, done: () -> Boolean) {
-        for (step in 0 until steps) {
+        repeat(steps) {
             if (done()) return
-            idle(100)
-            Thread.sleep(50)
+            advance(STEP_MS, WAIT_PAUSE_MS)
         }
-        throw AssertionError("the app did not get there in ${steps / 10} s of app time: $what")
+        throw AssertionError("the app did not get there in ${steps * STEP_MS / 1000} s of app time: $what")
     }
 
-    /** Runs 2 s of app time with 400 ms of real time, for background work with no end to wait for. */
+    /** Runs 2 s of app time with 500 ms of real time, for background work with no end to wait for. */
     fun settle() = repeat(10) {
         Thread.sleep(40)
         idle(200)
@@ -116,16 +136,23 @@
         val main = launch(InnovativeMainActivity::class.java).get()
         idle()
         if (tab != null) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
-            idle()
+            main.actOn<BottomNavigationView>(R.id.bottomNavigationView) { selectedItemId = tab }
         }
         return main
     }
 
+    /**
+     * Does [action] to the view [id] of this activity, as the user would, then runs [ms] of app time
+     * for the app to respond. The view must be there.
+     */
+    private fun <V : View> Activity.actOn(id: Int, ms: Long = 1000, action: V.() -> Unit) {
+        findViewById<V>(id)!!.action()
+        idle(ms)
+    }
+
     /** From [home] (on [tab]), clicks [buttonId], runs [ms] of app time and follows the started [type]. */
     fun <T : Activity> fromHome(buttonId: Int, type: Class<T>, tab: Int? = null, ms: Long = 1000): T {
-        home(tab).findViewById<View>(buttonId)!!.performClick()
-        idle(ms)
+        home(tab).actOn<View>(buttonId, ms) { performClick() }
         return follow(type).get()
     }
 
@@ -139,6 +166,6 @@
     fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
         val intent = nextStarted() ?: throw AssertionError("no activity was started; expected ${type.simpleName}")
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        return launch(type, intent)
     }
 }
